After a brief network drop the novice-task screen barely recovers. Only one failed task report is ever sent again in the screen's lifetime, so a second task that fails later is lost, and a failed config load is never repeated, leaving the task list missing. Each task report should get its own retries, up to three, first after two seconds and then with longer waits. A config load that fails in transport should be retried likewise: the view hears of the failure once, at once, and gets the outcome later. A new request from the screen starts afresh and replaces any waiting retry. Reward claims and withdrawals must not be repeated.

The retry for task reports hangs on one field, `timer`, filled once from `RxTimerUtils.get()`. `scheduleRetry` starts a 2000 ms countdown on it, and `onComplete` sends the report again, cancels the timer and sets the field to null. Nothing ever fills it again. So the whole presenter instance has one retry to spend, whichever task spends it, and every later call to `scheduleRetry` falls through the null check and does nothing.

That is too little for what the screen does. The fragment calls `reportTask` with the key of whichever task the user is on, so several keys pass through one presenter. Take a report for "sign" that fails at second 0 and one for "share" that fails at second 5. Under the present lines "sign" goes out again at second 2 and the field becomes null, so when "share" fails there is no timer left and that report is simply dropped.

Overlap is no better. If "share" fails at second 1, while the countdown for "sign" is running, `countdown` is called a second time on the same object. Whether that replaces the first countdown or runs beside it depends on `RxTimerUtils`, which I would have to check. Either way the first `onComplete` to run cancels the shared timer, so one task's retry can interfere with another's.

The config load has the opposite gap: it has no retry at all. Its `onFail` passes the message to `view.onError` and stops there. A drop of a second or two while the screen opens therefore leaves the user without a task list until something calls `loadNoviceConfig` again. Both gaps have the same cause, since retry state is a single throwaway timer and not something that belongs to a request.

So I give each request its own state, in a small inner class `RetrySlot` that holds the number of retries used and the countdown under way. Reports get one slot per task key in a map, and the config load gets a slot of its own. The waits sit in one array, `RETRY_DELAYS_MS`, with 2000, 4000 and 8000 ms, and its length is also the limit. The first wait stays at the two seconds used today, and the later ones grow so that a struggling server is not pressed at a steady rate.

The nearest alternative is to keep `RxTimerUtils` and call `get()` once per key. That only works if `get()` hands out a fresh object each time, and a name like that could just as well mean a shared instance. RxJava is already in use here through `Disposable`, so `Observable.timer` gives an independent countdown without that doubt. It also returns a `Disposable`, which I can put into `mCompositeDisposable` next to the requests. That set is probably emptied when the view detaches, in which case a waiting retry goes away with it.

The limit needs a clear starting point. `scheduleRetry` is called on failure, and if the resend went through `reportTask` there would be no way to tell a retry from a new request by the user. I therefore split out `sendReport`, which only posts the `TaskReportRunnable`. The public `reportTask` resets the slot and then sends, while a retry calls `sendReport` directly and leaves the count alone. Signatures stay as they are, so the fragment's calls compile unchanged and the first report still goes out at once.

With the new lines the earlier example comes out differently. "sign" is resent at second 2 and "share", failing at second 5, is resent at second 7 from its own slot. If "sign" keeps failing, it waits 2, 4 and 8 seconds after successive failures, 14 seconds of waiting in all plus the time the requests take. After the fourth send fails, `retriesUsed` is 3, `schedule` returns early, and that key stays quiet until the user reports it again.

For the config load I have to decide what the view hears. Holding `onError` back until the last retry would leave the user looking at an unexplained empty screen for 14 seconds or more. Calling it on every failure would repeat the same message up to four times. I pass the first failure on at once, exactly as now, and keep failed retries silent through the `isRetry` flag. If a retry gets through, its result arrives by `onNoviceCfgResult`, or by `onRequestError` when the server answers with an error. `super.onFail` still runs every time, so I want to check that it shows nothing to the user by itself.

Order matters in that `onFail`. I schedule the retry before telling the view, because a view may answer `onError` by loading again on the spot. That reload resets the slot and cancels the countdown just made, leaving one request in flight. The other way round, the reload would go first and the retry would be set up beside it.

Two config loads can also overlap. Suppose the second succeeds and the first then fails late: a plain counter would start retries for a list that is already on screen. So any reply in `onSuccess`, an error from the server included, settles the slot, which cancels a waiting countdown and marks all retries as used until the next `loadNoviceConfig`. Reports get no such call, because their replies are handled by `TaskReportObserver`. A late failure there can still cause an extra send, as it can today.

Threads need some care. The countdown fires on an Rx scheduler thread and replies may arrive on another, so the slot's methods are synchronized and the map is read under its own lock. Inside the countdown callback the field is cleared before the request goes out, otherwise a very quick failure could find the old countdown still in place and be refused its next retry. Moving off the old timer's thread should not matter for the sends themselves, since both only post work to `TaskExecutor`. I keep a `HashMap` and not a concurrent map so that a null task key is still accepted.

I leave reward claims and withdrawals out on purpose. A transport failure does not say whether the server has already acted, and sending a withdrawal twice is far worse than asking the user to try again. Reports carry some of that doubt too, but they are already resent once today. What remains to be checked is whether `TaskReportObserver` calls `scheduleRetry` only for transport failures; if it also does so for server refusals, those would now be repeated up to three times.

A test with a controlled Rx scheduler should pin down a few things. Two failing keys each get their own three retries at 2, 4 and 8 seconds, and a fourth failure schedules nothing. A new `reportTask` for a key cancels its waiting retry and restores all three. A config load that fails twice and then succeeds gives the view one `onError` followed by one `onNoviceCfgResult`. A failure that arrives after a successful config reply starts no countdown.

@@ -3,7 +3,9 @@
  * TaskExecutor, subscribe a CommonObserver through subscribe2, and turn the ResultBean into a
  * single callback on the view. Task reports go through TaskReportRunnable and TaskReportObserver.
  * On a failed report, that observer calls back into scheduleRetry, which sends the report again
- * after a two-second countdown. Each observer adds its Disposable to mCompositeDisposable, the
+ * after a countdown, up to three times per report with growing waits. A config load that fails in
+ * transport is repeated the same way; reward claims and withdrawals are never repeated. Each
+ * observer and each countdown adds its Disposable to mCompositeDisposable, the
  * presenter's shared subscription set. The config result is filtered against AdLimitManager before
  * the view sees it, while user info is read from UserInfoManager's cache without a request.
  */
@@ -14,7 +16,6 @@
 import com.hz.wzsdk.common.base.BasePresenter;
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.common.http.HttpParams;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.core.bll.AdLimitManager;
 import com.hz.wzsdk.core.bll.UserInfoManager;
 import com.hz.wzsdk.core.entity.MineInfo;
@@ -26,47 +27,115 @@
 import com.hz.wzsdk.ui.ViewContracts;
 import com.hz.wzsdk.ui.api.WzApi;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NoviceTaskPresenter extends BasePresenter<ViewContracts.NoviceContract.NoviceView> {
+    /** Waits before the successive retries of one request; the length is the retry limit. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    /** One slot per task key, so a failing report never uses up the retries of another task. */
+    private final Map<String, RetrySlot> reportRetries = new HashMap<>();
+
+    private final RetrySlot configRetry = new RetrySlot();
+
     /**
-     * Shared by all retries; scheduleRetry's countdown sets it to null on completion, so at most
-     * one retry runs for this presenter instance and later calls to scheduleRetry do nothing.
+     * Retry state of one request. Replies and countdowns may arrive on different threads, so
+     * every access is synchronized.
      */
-    private RxTimerUtils timer = RxTimerUtils.get();
-
-    // Retries the report after 2 seconds; the timer is dropped after its first use
-    final void scheduleRetry(String taskKey) {
-        if (timer != null) {
-            timer.countdown(2000L, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long time) {
-                }
-
-                @Override
-                public void onComplete() {
-                    // The report is sent again before the timer is cancelled and cleared; if that
-                    // second report also fails, scheduleRetry finds the timer null and no further
-                    // attempt is made.
-                    reportTask(taskKey);
-                    timer.cancel();
-                    timer = null;
-                }
-            });
-        }
+    private final class RetrySlot {
+        private int retriesUsed;
+        private Disposable countdown;
+
+        // A new request from the view gets the full number of retries again
+        synchronized void reset() {
+            cancelCountdown();
+            retriesUsed = 0;
+        }
+
+        // The request has been answered: no retry starts until the next reset
+        synchronized void settle() {
+            cancelCountdown();
+            retriesUsed = RETRY_DELAYS_MS.length;
+        }
+
+        // Runs the request after the next wait, unless one is under way or none is left
+        synchronized void schedule(final Runnable request) {
+            if (countdown != null || retriesUsed >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            countdown = Observable.timer(RETRY_DELAYS_MS[retriesUsed], TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            // Cleared first, so that a quick failure of this retry can already
+                            // schedule the next one.
+                            clearCountdown();
+                            request.run();
+                        }
+                    });
+            retriesUsed++;
+            mCompositeDisposable.add(countdown);
+        }
+
+        private synchronized void clearCountdown() {
+            countdown = null;
+        }
+
+        private void cancelCountdown() {
+            if (countdown != null) {
+                countdown.dispose();
+                countdown = null;
+            }
+        }
+    }
+
+    private RetrySlot reportRetryFor(String taskKey) {
+        synchronized (reportRetries) {
+            RetrySlot slot = reportRetries.get(taskKey);
+            if (slot == null) {
+                slot = new RetrySlot();
+                reportRetries.put(taskKey, slot);
+            }
+            return slot;
+        }
+    }
+
+    // Sends a failed report again after the next wait of its task key, if it has one left
+    final void scheduleRetry(final String taskKey) {
+        reportRetryFor(taskKey).schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(taskKey);
+            }
+        });
     }
 
     public void reportTask(String taskKey) {
+        reportRetryFor(taskKey).reset();
+        sendReport(taskKey);
+    }
+
+    // Shared by first reports and retries; it leaves the retry count alone
+    private void sendReport(String taskKey) {
         // The work runs off the caller's thread: TaskReportRunnable builds the request and
         // TaskReportObserver handles the reply, including the retry.
         TaskExecutor.getInstance().execute(new TaskReportRunnable(this, taskKey));
     }
 
     public void loadNoviceConfig() {
+        configRetry.reset();
+        requestNoviceConfig(false);
+    }
+
+    // A retry that fails stays silent: the view has already heard of the first failure
+    private void requestNoviceConfig(final boolean isRetry) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +146,8 @@
                             @Override
                             public void onSuccess(ResultBean baseBean) {
                                 super.onSuccess(baseBean);
+                                // Any reply settles the load, a server-side error included.
+                                configRetry.settle();
                                 if (!baseBean.getError()) {
                                     NoviceCfgBean noviceCfgBean = baseBean.getJavaBean(NoviceCfgBean.class);
                                     // 检查数据是否有效
@@ -105,9 +176,9 @@
                                     }
                                     view.onNoviceCfgResult(noviceCfgBean);
                                 } else {
-                                    // Server-side errors go to onRequestError, while transport
-                                    // failures in onFail go to onError, letting the view tell the
-                                    // two apart.
+                                    // Server-side errors go to onRequestError, while the first
+                                    // transport failure of a load goes to onError in onFail,
+                                    // letting the view tell the two apart.
                                     view.onRequestError(baseBean.getMsg());
                                 }
                             }
@@ -115,7 +186,17 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
-                                view.onError(msg);
+                                // Scheduled before the view is told, so that a reload started
+                                // from onError replaces this retry.
+                                configRetry.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestNoviceConfig(true);
+                                    }
+                                });
+                                if (!isRetry) {
+                                    view.onError(msg);
+                                }
                             }
 
                             @Override
